The rejected-photo newsfeed card shows every comment the photo carries, while the "see all comments" link appears only when the photo's comment count is above three. These two rules don't agree. A photo carrying five comments shows all five rows and the link as well. A photo counted at three but carrying one comment shows that one row and no way to reach the other two.

The card should preview at most three comments. The link should appear whenever some comments are left out of that preview, so the card stays short and every comment can still be reached.

Two methods decide how comments appear on this card, and each follows its own rule. `commenstContainer` takes `getPhoto().getComments()`. It hides the container when that array is null or empty. Otherwise it clears the container and adds one `TextView` per comment, however many there are. `seeAllComments` never looks at that array. It reveals the link only when `getPhoto().getCommentsCount()` is greater than 3 and hides it otherwise.

The hard-coded 3 in `seeAllComments` only makes sense if the card previews three comments. The container, though, applies no such limit. The two therefore clash in both directions. With a count of 5 and an array of five comments, the card today renders five rows and also shows the see-all link, so the link offers nothing the card lacks. With a count of 3 and an array of one comment, the card renders one row and hides the link, because 3 is not greater than 3. Two comments then cannot be reached from the card.

What I want is a single notion of "previewed comments" that both methods use. The preview is the leading entries of the carried array, capped at three. The link shows exactly when the photo has more comments than the preview holds.

The cap becomes a named constant at the top of the class, `COMMENTS_PREVIEW_LIMIT`. Both rules then read the same value instead of one rule hiding a literal 3 and the other having no limit. The behaviour for the ordinary case stays the same, because the limit is still three.

The number of rows shown lives in one small helper, `getPreviewCommentsCount`. It returns 0 for a null array and otherwise the smaller of the array length and the limit. `commenstContainer` uses it both for its hide check and as the loop bound. Hiding when the result is 0 is the same as today's "null or empty" test, since the limit is positive. The loop indexes the array only up to that bound. It never touches the array when it is null, because the bound is then 0 and the method takes the hide branch first.

For the link, I considered comparing `getCommentsCount()` against the preview size and nothing else. But the count the photo reports and the comments it carries can disagree either way. If the array holds four comments while the count says 0, the preview shows three and one is left out, and a count-only rule would hide the link. I therefore compare both figures against the preview size. The link shows if `getCommentsCount()` exceeds it, or if the carried array length, through a second helper `getCarriedCommentsCount`, exceeds it.

I write this as two comparisons rather than taking a maximum into an `int`. I do not want to depend on the exact numeric type `getCommentsCount()` returns. Today it is only compared with an int literal and passed to `String.valueOf`, so a plain comparison works whatever that type is.

Walking through the examples under the new rule: count 5 with five carried comments gives three rows, and the link shows because 5 > 3. Count 3 with one carried comment gives one row, and the link now shows because 3 > 1, so the remaining two are reachable. Count 2 with two carried comments gives two rows and no link, since neither 2 > 2 nor 2 > 2 holds. That matches today. Count 2 with a null array hides the container as before. The link now appears because 2 > 0, whereas today it stays hidden. That is intended, because the card otherwise shows no way to get to those two comments.

The comment about "only counts above three" above the link check becomes false. I replace it with one that states the new condition.

`commentsCount` still returns `String.valueOf(getPhoto().getCommentsCount())`. The figure on the card keeps meaning what the photo reports. Only visibility logic changes, not any text the card shows.

While reshaping `commenstContainer`, the per-row code moves into its own method, `createCommentRow`. It takes the comment and the shared layout params and returns the finished `TextView`. The loop body then reads as "add a row for each previewed comment". The row code is the same as today: the `foap_dark` text color, the same params, 4dp of bottom padding truncated to pixels, and an author-name span coloured with `default_accent_color` followed by a space and the content. Its `NoUnderlineClickableSpan` still opens `ProfileActivity.Companion.launchAnimation` with the `(Activity) mContext` cast, and the row still uses `LinkMovementMethod`. Each call builds its own span over its own `final` author reference, so each name still opens the right profile. I keep the `final` modifiers because the anonymous span captures them.

I also considered making the comment body clickable so it opens the full list. A view-level click listener on a `TextView` using `LinkMovementMethod` can fire alongside the span when the name is tapped, which would open two screens. That does not belong in this change.

`removeAllViews` still runs before the rows are added, so a rebind shows exactly the current preview. When the method takes the hide branch, the old rows stay in the hidden container, as they do today. Nothing shows them while it is gone, and the next visible bind clears them.

The class header describes what the card builds. I add a sentence saying that comments are previewed up to a limit and that the see-all link appears whenever some are left out, so the summary stays accurate.

Callers are not affected. `ApiParser` only constructs the object with the no-argument constructor. Every overridden method keeps its signature, and the new members are private.

A test should pin down the boundaries. A photo with a null comments array and count 0 hides both container and link. Four carried comments with count 4 give three rows and a visible link. Three carried comments with count 3 give three rows and no link. One carried comment with count 3 gives one row and a visible link. Four carried comments with count 0 give three rows and a visible link, which covers the stale-count case. The test should also check that rebinding with fewer comments leaves only the new rows in the container.

@@ -5,6 +5,8 @@
  * the photo's mission. Text methods return strings or spans and hide their view when there is
  * nothing to show. Views that hold spans get LinkMovementMethod so their links respond, and
  * fillView completes the base binding before setting description and button visibility.
+ * Comments are previewed only up to a fixed limit, and the see-all link appears whenever the
+ * photo has comments that the preview leaves out.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -34,6 +36,10 @@
 import app.text.SpannableTemplate;
 
 public class PhotoRejectedByBrandManager extends NewsfeedObject {
+
+    // The card previews at most this many comments. Anything beyond it is reached through the
+    // see-all link, so the container and the link both read this value.
+    private static final int COMMENTS_PREVIEW_LIMIT = 3;
 
     @Override
     public String loadAvatar() {
@@ -93,8 +99,10 @@
 
     @Override
     public String seeAllComments(TextView textView) {
-        // Only counts above three reveal the link. At three or fewer it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link shows whenever some comments are left out of the preview: either the reported
+        // count or the carried comments exceed the rows shown. Otherwise it is hidden.
+        int shown = getPreviewCommentsCount();
+        if (getPhoto().getCommentsCount() > shown || getCarriedCommentsCount() > shown) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -123,42 +131,66 @@
     @Override
     public void commenstContainer(LinearLayout commentsContainer) {
         Comment[] comments = getPhoto().getComments();
+        int shown = getPreviewCommentsCount();
         // Null or empty comments hide the container entirely.
-        if (comments == null || comments.length == 0) {
+        if (shown == 0) {
             commentsContainer.setVisibility(View.GONE);
         } else {
             commentsContainer.setVisibility(View.VISIBLE);
-            // Removing old rows first makes a rebind show exactly the current comments, not
-            // earlier ones plus these.
+            // Removing old rows first makes a rebind show exactly the current preview, not
+            // earlier rows plus these.
             commentsContainer.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (final Comment comment : comments) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                textView.setLayoutParams(params);
-                // 4dp of bottom padding in pixels, truncated, e.g. 12px at density 3.0.
-                textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
-                final ApiUser commentUser = comment.getUser();
-                // Each span keeps a reference to its own comment's author, so every name opens the
-                // right profile. The cast requires an Activity context.
-                NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
-                    }
-                };
-
-                // Each row reads "<author name> <comment>", with only the name clickable.
-                SpannableString s = SpannableTextBuilderFactory.with(mContext)
-                        .addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
-                        .addText(" " + comment.getContent()).addNext()
-                        .build();
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(s);
-                commentsContainer.addView(textView);
+            // Only the leading comments up to the preview limit become rows, in the order the
+            // photo holds them. The rest are reached through the see-all link.
+            for (int i = 0; i < shown; i++) {
+                commentsContainer.addView(createCommentRow(comments[i], params));
             }
         }
+    }
+
+    /**
+     * Number of comments the photo itself carries, 0 when it carries none.
+     */
+    private int getCarriedCommentsCount() {
+        Comment[] comments = getPhoto().getComments();
+        return comments == null ? 0 : comments.length;
+    }
+
+    /**
+     * Number of comment rows the card shows: the carried comments, capped at the preview limit.
+     */
+    private int getPreviewCommentsCount() {
+        return Math.min(getCarriedCommentsCount(), COMMENTS_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds one preview row reading "<author name> <comment>", with only the name clickable.
+     */
+    private TextView createCommentRow(final Comment comment, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        textView.setLayoutParams(params);
+        // 4dp of bottom padding in pixels, truncated, e.g. 12px at density 3.0.
+        textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
+        final ApiUser commentUser = comment.getUser();
+        // Every row gets its own span holding its own comment's author, so every name opens the
+        // right profile. The cast requires an Activity context.
+        NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
+            }
+        };
+
+        SpannableString s = SpannableTextBuilderFactory.with(mContext)
+                .addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
+                .addText(" " + comment.getContent()).addNext()
+                .build();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(s);
+        return textView;
     }
 
     @Override
